Some image names are treated as share posters although no usable rsc can be read from them. POSTER_RSC_abc.jpg passes the poster check and then yields 0, so callers with their own fallback id never use it. Stray text can also be swallowed: POSTER_RSC_12.jpg34 is read as 1234, an rsc the name never held. A name should count as a poster only if a positive rsc is all that follows the prefix, apart from an optional final .jpg. Anything else should give 0, and saving a poster under a malformed QR code name should get a fresh file name.

I start from the disagreement between two public methods that are meant to be used as a pair. isPosterFileName checks only that the input is not empty and that the name starts with RSC_PREFIX. parsePosterId checks the same prefix, but then also needs the remainder to parse as a number, and returns 0 when it does not. So there is a set of names for which the first says yes and the second says there is no rsc.

That gap matters because of how the pair is called. Two of the share dialogs ask isPosterFileName first, take parsePosterId when it says yes, and otherwise use an id or timestamp of their own. With POSTER_RSC_abc.jpg they take the first branch and end up with 0, although a perfectly good fallback sits in the other branch. The share is then probably recorded against no poster at all.

The second weakness is in how the digits are isolated. Both parsePosterId and toPosterFileName call replace for the prefix and again for the extension, and replace removes every occurrence wherever it stands. Text that should disqualify a name is therefore deleted from the middle, and the pieces on either side are glued together into a number that nobody wrote.

Take POSTER_RSC_12.jpg34, assuming getName hands that name back unchanged. Under the present lines the prefix goes, the .jpg in the middle goes, and 1234 parses, so parsePosterId returns 1234 and isPosterFileName returns true. Under the new lines only the leading prefix is cut, because the name does not end in .jpg; the remainder is 12.jpg34, which does not parse, so the result is 0 and the name is not a poster. A wrong id is worse than none, since it could point at somebody else's share.

For the ordinary case nothing moves. POSTER_RSC_12345.jpg gives true and 12345 today, and it still does: the prefix is cut by its length, the final extension is cut, and 12345 is positive. Likewise POSTER_QRCODE_RSC_12345.jpg still leads to POSTER_RSC_12345.jpg when a poster is saved, which is the link between a QR code and its poster that must not break.

The smallest repair would be to let isPosterFileName return whether parsePosterId is nonzero. That closes the disagreement, but it leaves the gluing in place, and toPosterFileName would keep its own copy of the same stripping. I prefer one private parser that takes the prefix as an argument. All three methods then share a single definition of a valid name, and they cannot drift apart again.

I also weigh a regular expression such as the prefix followed by digits and an optional extension. It would be compact, but I would need one pattern per prefix, and an overlong run of digits would still have to be caught when it is converted to a long. Cutting by length and letting Long.parseLong decide covers both concerns in one step, and it stays close to how the code already works.

The extension deserves care. Today a name without .jpg still parses, because replace simply finds nothing to remove. A caller may rely on that, and getName itself has to be considered too: I expect it to return the last path segment with its extension, but I would rather not make recognition depend on that. So the extension stays optional, and POSTER_RSC_12345 keeps giving 12345. What changes is that .jpg is accepted only at the end, and only once, so POSTER_RSC_12345.jpg.jpg stops being accepted.

The sign is the other edge. Long.parseLong accepts a minus, so POSTER_RSC_-5.jpg gives -5 at present, and POSTER_QRCODE_RSC_-5.jpg turns into a poster name carrying the same negative number. The rsc is a time in milliseconds, so zero and negative values cannot be real ones. Treating them as absent also keeps 0 unambiguous: it already means that there is no rsc, and with this rule a name holding a literal 0 is no longer reported as a poster. A leading plus goes on parsing as it does now, and I see no reason to touch that.

Saving follows from the same rule. toPosterFileName already falls back to FileNames.newFileName for a missing prefix or a remainder that is not numeric. That fallback now also covers glued and non-positive values, so a malformed QR code name can no longer produce a poster name with an invented rsc. The test for emptiness and the call to getName keep their present order inside the shared parser, so empty input is handled as before. I give the zero a private name, because three methods now depend on it meaning the absence of an rsc.

On the caller side, every signature and both public prefixes stay as they are. The visible differences are limited to malformed names: isPosterFileName turns false for them, and parsePosterId returns 0 in the few cases where it returned a glued or negative number. The inner middleware sets its rsc only when the poster check passes, so for such a name it now keeps whatever value it had before instead of overwriting it with 0, which seems the better outcome. The comment saying that only the prefix is checked becomes false and has to be rewritten, and the overview comment should state the rule.

A test should pin the pair together: for each name, isPosterFileName is true exactly when parsePosterId is above 0. Useful names are POSTER_RSC_12345.jpg, the same without its extension, POSTER_RSC_abc.jpg, POSTER_RSC_12.jpg34, POSTER_RSC_-5.jpg, POSTER_RSC_0.jpg, the bare prefix and an empty string. A run of digits too long for a long belongs there as well, since it has to come out as 0. Since toPosterFileName is private, its side is best checked through the name of a saved poster, once with a valid QR code name and once with a malformed one.

@@ -5,7 +5,9 @@
  * code task can lead to onFailure. For the release build type the QR code comes from the server;
  * for any other build type it is drawn on the device from a scene that the server returns. A
  * shared rsc timestamp names the files, so QR code file POSTER_QRCODE_RSC_<rsc>.jpg leads to
- * poster POSTER_RSC_<rsc>.jpg, and parsePosterId can read that rsc back.
+ * poster POSTER_RSC_<rsc>.jpg, and parsePosterId can read that rsc back. A file name belongs to a
+ * share only when a positive rsc is all that stands between its prefix and its optional extension;
+ * every other name counts as having no rsc.
  */
 package cc.zenbefen.dongjia.djshare.poster;
 
@@ -69,6 +71,10 @@
      * 分享卡片文件名前缀
      */
     public static final String RSC_PREFIX = "POSTER_RSC_";
+    /**
+     * 文件名中没有有效 rsc 时的返回值
+     */
+    private static final long NO_RSC = 0;
 
 
     /**
@@ -400,28 +406,43 @@
     }
 
     /**
+     * 从文件名中解析 rsc
+     *
+     * @param fileWithExt image path with extension
+     * @param prefix      文件名前缀
+     * @return rsc, 无效时为 NO_RSC
+     */
+    private static long parseRsc(String fileWithExt, String prefix) {
+        String name = FileUtils2.getName(fileWithExt);
+        if (EmptyUtils.isEmpty3(fileWithExt) || !name.startsWith(prefix)) {
+            return NO_RSC;
+        }
+        // Only the leading prefix and one trailing extension are cut off. Any other text stays in
+        // the remainder and makes it unparsable, so POSTER_RSC_12.jpg34 has no rsc.
+        int end = name.length();
+        if (name.endsWith(JPG_EXTENSION)) {
+            end -= JPG_EXTENSION.length();
+        }
+        try {
+            long rsc = Long.parseLong(name.substring(prefix.length(), end));
+            // An rsc is a time in milliseconds, so zero and negative numbers do not count as one.
+            return rsc > 0 ? rsc : NO_RSC;
+        } catch (NumberFormatException e) {
+            return NO_RSC;
+        }
+    }
+
+    /**
      * 生成分享图片
      *
      * @param fileWithExt qrcodeFileName
      * @return posterFileName
      */
     private static String toPosterFileName(String fileWithExt) {
-        String name = FileUtils2.getName(fileWithExt);
-        // Empty input, or a name without the QR code prefix, gets a fresh timestamp and UUID name
-        // instead of an rsc name.
-        if (EmptyUtils.isEmpty3(fileWithExt) || !name.startsWith(QRCODE_RSC_PREFIX)) {
-            return FileNames.newFileName(JPG_EXTENSION);
-        }
-        // Stripping the prefix and the extension leaves the rsc digits, so
-        // POSTER_QRCODE_RSC_12345.jpg becomes 12345 and then POSTER_RSC_12345.jpg. A non-numeric
-        // remainder falls back to a fresh name.
-        String rsc = name.replace(QRCODE_RSC_PREFIX, "");
-        rsc = rsc.replace(JPG_EXTENSION, "");
-        try {
-            return posterFileName(Long.parseLong(rsc));
-        } catch (Exception e) {
-            return FileNames.newFileName(JPG_EXTENSION);
-        }
+        // POSTER_QRCODE_RSC_12345.jpg gives 12345 and then POSTER_RSC_12345.jpg. Empty input, or a
+        // name without a valid rsc, gets a fresh timestamp and UUID name instead.
+        long rsc = parseRsc(fileWithExt, QRCODE_RSC_PREFIX);
+        return rsc == NO_RSC ? FileNames.newFileName(JPG_EXTENSION) : posterFileName(rsc);
     }
 
     /**
@@ -431,10 +452,9 @@
      * @return 是否是新生成的图
      */
     public static boolean isPosterFileName(String fileWithExt) {
-        String name = FileUtils2.getName(fileWithExt);
-        // Only the prefix is checked, so POSTER_RSC_abc.jpg counts as a poster name even though
-        // parsePosterId returns 0 for it.
-        return !EmptyUtils.isEmpty3(fileWithExt) && name.startsWith(RSC_PREFIX);
+        // True exactly when parsePosterId finds an rsc, so POSTER_RSC_abc.jpg is not a poster name
+        // and callers can use their own id for it.
+        return parsePosterId(fileWithExt) != NO_RSC;
     }
 
     /**
@@ -444,19 +464,9 @@
      * @return rsc
      */
     public static long parsePosterId(String fileWithExt) {
-        String name = FileUtils2.getName(fileWithExt);
         // Zero stands for no rsc. It is returned for empty input, for other prefixes, and for a
-        // non-numeric remainder.
-        if (EmptyUtils.isEmpty3(fileWithExt) || !name.startsWith(RSC_PREFIX)) {
-            return 0;
-        }
-        String rsc = name.replace(RSC_PREFIX, "");
-        rsc = rsc.replace(JPG_EXTENSION, "");
-        try {
-            return Long.parseLong(rsc);
-        } catch (Exception e) {
-            return 0;
-        }
+        // remainder that is not a positive number.
+        return parseRsc(fileWithExt, RSC_PREFIX);
     }
 
     /**
